Storing a null value through setStorage makes little sense. Today a missing or JSON-null "value" is handed to the host as if it were real data, and what gets stored is up to the host. Setting a key to null should clear it instead, so callers can drop an entry with the same call.

Right now setStorage reads "key", takes "value" as the raw JsonElement and passes both, with the optional "type", straight to service.setStorage. Nothing looks at what "value" holds. A call with params {"key":"a","value":null} reaches the host as setStorage("a", JsonNull, null, callBack). A call with {"key":"a"} and no value at all reaches it as setStorage("a", null, null, callBack), with a plain Java null. Each host then has to decide what storing nothing means, and a later getStorage may return null, a JsonNull or a stale value.

The natural meaning of "set this key to null" is "forget this key". The bridge already has a removal path: service.removeStorage takes the key and an RCallBack<Boolean>, the same callback type setStorage has. So I can route the null case to it and hand over the existing callback unchanged. The host interface does not change. I considered an explicit flag param to switch this on. That would keep the odd null-storing behaviour as the default, and nobody can sensibly rely on storing null. It is better to make this the meaning of a null value and document it in the class comment, where "value" is described as any JSON value.

For the restructure I read "key" into a local first. A missing "key" still throws on the null element inside the try and reaches the callback as before, because the key is read before anything else. I then check the value for both Java null (absent) and isJsonNull (explicit null). On removal the "type" param is ignored, since removeStorage takes none. For {"key":"a","value":5} nothing differs: the same setStorage("a", 5, null, callBack) call is made. This needs an import of JsonElement.

A test should pin down three things. Absent and explicit null values both call removeStorage with the key and never setStorage. A non-null value, including an empty string or 0, still goes to setStorage. A missing key still answers the callback with the error, whatever the value.

@@ -16,13 +16,14 @@
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.util.Calls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Forwards key-value storage calls to the host storage service. The service answers through the
  * callback; without a service, or when reading the params throws, the callback gets the error.
  * "key" is a string, "value" any JSON value, and the optional "type" tells the service how to read
- * the value back.
+ * the value back. Setting a missing or JSON null "value" removes the key instead of storing it.
  */
 public class VLStorageBridge extends BridgeModule {
 
@@ -45,10 +46,18 @@
             return;
         }
         try {
+            String key = params.get("key").getAsString();
+            JsonElement value = params.get("value");
+            // A missing or JSON null "value" clears the key through the service's remove, so the
+            // callback gets the remove result and "type" is ignored.
+            if (value == null || value.isJsonNull()) {
+                service.removeStorage(key, callBack);
+                return;
+            }
             // "value" is passed on as the untouched JsonElement, so a number, object or array
             // keeps its JSON form. A missing "key" throws on the null element, and an absent
             // "type" goes on as the null default.
-            service.setStorage(params.get("key").getAsString(), params.get("value"), GsonUtils.getString(params, "type", null), callBack);
+            service.setStorage(key, value, GsonUtils.getString(params, "type", null), callBack);
         } catch (Throwable e) {
             callBack.onError(e);
         }
